The account field hint on the login and register screens always asks for an email. The manager already knows three input modes: email only, phone only, and phone or email. Nothing outside the manager can choose one, so a phone-based screen still gets the email hint.

Screens need a supported way to pick the mode. They also need to ask whether the field should take a phone number, an email address or both, so they can set the keyboard to match. Out-of-range values must be refused rather than shown as a blank hint. Today's default stays email.

The manager keeps a private `int inputMode` that `getAccountHint` reads. Value 0 maps to `fyos_eg_email`, 1 to `fyos_please_input_phone_num` and 2 to `fyos_please_input_num_or_email`. Any other value ends in `ResourceLib.getStringId("")`. The field has no initializer and is private with no accessor, so it probably stays 0 for the whole run. In practice every caller of `getAccountHint` gets the email hint, even on a phone login screen.

The gap is the missing entry point. There is already a three-way mapping to string ids, so the feature is mostly exposing a controlled way to set that value. The UI also needs to be able to ask what the value means.

A bare setter that stores any int would carry the weak spot in `getAccountHint` over to callers. An unknown value would reach a lookup with an empty resource name, which probably yields no usable id. I prefer to validate at the door. `setInputMode(int)` checks the value with a small private `isValidInputMode` and stores it only if it is one of the three known modes. It returns a boolean so a caller can tell whether its request took effect. A rejected value leaves the current mode untouched, which keeps the manager in a known state.

Throwing `IllegalArgumentException` would be another choice. Nothing else in this class throws, and screens would need try/catch just to pick a hint, so a boolean result fits the file's lenient style better.

Raw 0, 1 and 2 are meaningless at a call site, so I give them names: public `INPUT_MODE_EMAIL`, `INPUT_MODE_PHONE` and `INPUT_MODE_PHONE_OR_EMAIL`. Their values match the existing branches exactly, so the mapping does not shift. `getAccountHint` then compares against the constants instead of literals. The field gets an explicit `INPUT_MODE_EMAIL` initializer. That is the same value the default int had, so behaviour without any setter call is unchanged. The final `getStringId("")` return stays as a defensive fallback. Its comment has to change, though: once only valid modes can be stored, that branch is no longer a normal path. The old wording about "any other value" would mislead.

Screens do more than show a hint. They choose between a phone keypad and an email keyboard, and validate the text accordingly. Making each screen re-derive that from the mode number would scatter the mapping again. So I add `acceptsPhoneInput()` and `acceptsEmailInput()`. Phone is accepted in `INPUT_MODE_PHONE` and `INPUT_MODE_PHONE_OR_EMAIL`, email in `INPUT_MODE_EMAIL` and `INPUT_MODE_PHONE_OR_EMAIL`. A `getInputMode()` getter rounds this out for callers that want the raw mode, for example to restore it.

Edge cases. The mode lives on the singleton instance, like `config`. `setConfig` replaces the bean but does not touch `inputMode`, so a mode chosen before the server config arrives survives it. That seems right, because the mode is a UI choice, not backend data. Calling `setInputMode` with the current value just returns true. Negative numbers and anything above 2 return false.

No existing caller changes. Every use I know of is `getInstance()` followed by `setConfig` or a flag or value getter, apart from a test that reaches the `initialized` field by reflection, and none of those methods or fields change. `getAccountHint` returns the same ids for 0, 1 and 2 as before.

Concretely, with no setter call, `getAccountHint()` resolves `fyos_eg_email`, both today and afterwards. With the new code, `setInputMode(INPUT_MODE_PHONE)` returns true. After that, `getAccountHint()` resolves `fyos_please_input_phone_num`, `acceptsPhoneInput()` is true and `acceptsEmailInput()` is false. Under the present code there is no way to reach that state at all. A call of `setInputMode(5)` returns false, and `getInputMode()` still reports the previous mode, so the hint does not fall into the empty-name lookup.

A test should pin down several things: the email default, the hint id for each of the three modes, rejection of out-of-range values leaving the mode unchanged, and the two accepts-methods for every mode. Because the instance is a shared singleton, the test should set the mode back to `INPUT_MODE_EMAIL` afterwards. One existing test already resets static state by reflection, so leaked state between tests is a known concern here.

@@ -26,6 +26,13 @@
 
 public class ConfigManager {
 
+    /** The account field takes an email address only. */
+    public static final int INPUT_MODE_EMAIL = 0;
+    /** The account field takes a phone number only. */
+    public static final int INPUT_MODE_PHONE = 1;
+    /** The account field takes either a phone number or an email address. */
+    public static final int INPUT_MODE_PHONE_OR_EMAIL = 2;
+
     private static class ConfigManagerHolder {
         public static ConfigManager INSTANCE = new ConfigManager();
     }
@@ -36,7 +43,7 @@
      */
     private static boolean initialized;
     private GlobalBean config;//后台配置内容
-    private int inputMode;
+    private int inputMode = INPUT_MODE_EMAIL;
 
     private ConfigManager() {
         config = new GlobalBean();
@@ -50,6 +57,25 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Selects which kind of account the login and register screens ask for. Values other than
+     * INPUT_MODE_EMAIL, INPUT_MODE_PHONE and INPUT_MODE_PHONE_OR_EMAIL are refused and leave the
+     * current mode in place. The mode is kept across setConfig.
+     *
+     * @return true if the mode was accepted
+     */
+    public boolean setInputMode(int mode) {
+        if (!isValidInputMode(mode)) {
+            return false;
+        }
+        inputMode = mode;
+        return true;
+    }
+
+    public int getInputMode() {
+        return inputMode;
     }
 
     public void setConfig(GlobalBean config) {
@@ -76,16 +102,24 @@
     }
 
     public int getAccountHint() {
-        // Maps inputMode 0, 1 and 2 to the email, phone and phone-or-email hints; any other value
-        // falls through to a lookup with an empty name.
-        if (inputMode == 0) {
+        // Maps the email, phone and phone-or-email modes to their hints. setInputMode only stores
+        // these three, so the empty-name lookup below is a defensive fallback.
+        if (inputMode == INPUT_MODE_EMAIL) {
             return ResourceLib.getStringId("fyos_eg_email");
-        } else if (inputMode == 1) {
+        } else if (inputMode == INPUT_MODE_PHONE) {
             return ResourceLib.getStringId("fyos_please_input_phone_num");
-        } else if (inputMode == 2) {
+        } else if (inputMode == INPUT_MODE_PHONE_OR_EMAIL) {
             return ResourceLib.getStringId("fyos_please_input_num_or_email");
         }
         return ResourceLib.getStringId("");
+    }
+
+    public boolean acceptsPhoneInput() {
+        return inputMode == INPUT_MODE_PHONE || inputMode == INPUT_MODE_PHONE_OR_EMAIL;
+    }
+
+    public boolean acceptsEmailInput() {
+        return inputMode == INPUT_MODE_EMAIL || inputMode == INPUT_MODE_PHONE_OR_EMAIL;
     }
 
     public boolean isAgreementAccepted() {
@@ -227,4 +261,9 @@
         // Holds 300 from the GlobalBean default until a server config replaces the bean.
         return config.fcmreceivedWait;
     }
+
+    private static boolean isValidInputMode(int mode) {
+        return mode == INPUT_MODE_EMAIL || mode == INPUT_MODE_PHONE
+                || mode == INPUT_MODE_PHONE_OR_EMAIL;
+    }
 }
